Audit trail entries have no chronological order of their own. A report carries its flow date as two strings, but nothing in the model can order reports by it. Equality only looks at webId, so every screen that lists an item's history has to invent its own sorting. Reports with a missing or odd date value then land in unpredictable places. I want the model itself to order reports oldest-first or newest-first. Entries without a usable date should always go to the end, and ties should resolve deterministically. Both the JSON form and equality stay as they are.

Today the model is a flat, Gson-mapped bean. It has nine fields, plain accessors, a toString, and equals and hashCode built on webId alone. The flow date exists twice: flowDate, which the feed view holder concatenates into the "Changed by … on …" line, and flowDateValue, which nothing in the model interprets. The history is a sequence of stock movements, yet the class offers no way to put a list of them in time order. The audit list model hands out a List of these reports through LiveData, so the order the user sees is whatever the source delivered or whatever a caller improvises.

The equals and hashCode contract does not help here. It deliberately says only whether two reports are the same record. It says nothing about which came first. Sorting therefore has to be a separate notion, and it has to live next to the fields it reads. Otherwise the audit fragment, the home feed and any later screen each reinvent it slightly differently.

I do not want to make the class Comparable. A natural ordering would be expected to agree with equals. Ordering by date cannot agree with equality by webId: two reports with the same webId but different flowDateValue compare as unequal even though equals calls them equal. I will offer two public Comparator constants instead, one oldest-first and one newest-first, plus a small static helper that sorts a list in place in either direction and returns it. Comparators carry no promise of consistency with equals. I will note, though, that feeding them to a sorted set would keep both halves of such a pair. I write them as anonymous classes rather than lambdas to stay within the language level the rest of this Android code probably uses. They are static fields, and Gson skips static fields by default, so nothing new appears on the wire. The serialized names of the instance fields, including the odd "volflowModeume" key, stay exactly as they are.

The main question is what flowDateValue holds. The field sits next to a display string, so it is probably the machine-facing form. Its content is not guaranteed, though. It is a String, it may be null when the source omitted it, and it may be blank. A plain string comparison would be wrong if it holds epoch-style numbers of different lengths: "9" sorts after "10". So I add a public accessor that reads flowDateValue as a whole number after trimming. It returns null when the value is missing, blank or not a whole number, and it leaves the stored string untouched.

The ordering ranks each report into one of three groups. Reports whose value parses as a whole number come first and compare numerically. Reports with some other non-blank value come next and compare as trimmed text. Reports with no usable value come last. Newest-first reverses the comparison only within a group. Undated entries therefore stay at the end in both directions, which is where a user expects "unknown date" rows. Null elements in the list are treated the same way and sink to the bottom instead of throwing.

Ties need a stable, total resolution, or the same list can render in different orders on different refreshes. After the date comparison I fall back to webId, then to transactionRef, with nulls last in both cases. Every step is a total order within its group and the groups are disjoint, so the comparator stays transitive. That matters because Collections.sort may complain about a comparator that breaks its contract.

Take two reports with flowDateValue "1700000000000" and "1690000000000". Under the present lines nothing orders them, and they appear in delivery order. Under the new lines, oldest-first puts the "1690000000000" report first and newest-first puts the "1700000000000" one first. Now add a third report whose flowDateValue is "2023-11-14" and a fourth whose value is null. Oldest-first yields the two numeric reports in ascending order, then the "2023-11-14" report, then the null one. Newest-first yields the numeric pair descending, then the text one, then the null one. It does not move the undated entry to the front.

A second case concerns ties. Two reports share flowDateValue "1700000000000" and have webIds "b7" and "a3". Both comparators put "a3" first, because the date comparison returns zero and the webId fallback decides, and that fallback does not flip with direction. If both webIds were null, transactionRef would decide.

I considered parsing flowDate instead, or bringing in a date formatter. flowDate is the human form and is printed verbatim by the feed. Guessing a pattern for it would tie the model to a display format the server may change. Adding a formatter would also bring locale concerns into a plain bean. Reading the value form as a number, with a text fallback, keeps the ordering useful whichever way the source fills that field.

A few comments need to stay truthful. The class-level comment describes the bean's responsibilities, so it gets a sentence on the ordering and its fallbacks. flowDateValue gets its own comment saying it is the form used for ordering and that whole-number values compare numerically. The existing comments on flowMode, qtyFlow, equals and hashCode remain accurate and stay as they are.

Callers are unaffected. The view holder keeps calling getStaff, getFlowDate, getAuditType, getQtyFlow and getCardinal with identical results. The fragment's report model and the audit list model keep their generic types. No getter, setter or field changes. The new pieces are purely additive: three imports for Collections, Comparator and List, the two comparators, the timestamp accessor, the sort helper and three private helpers.

There is one edge in the parsing. A value with surrounding whitespace such as " 42 " parses as 42, because I trim before parsing. A value such as "42.5" does not parse as a whole number, so it falls into the text group. That is deliberate: I would rather keep it ordered by text than silently truncate it. A value that overflows a long also falls into the text group.

Tests should pin down several things. Numeric values must order numerically, so "9" comes before "10". Numeric values must come before text values, and text values before missing ones, in both directions. Null list elements must go last. Ties must break on webId and then transactionRef with nulls last. The sort helper must return the same list instance and pass a null list through unchanged. The timestamp accessor must return null for null, blank and non-numeric values. A round trip through Gson must produce the same JSON keys as before.

@@ -2,7 +2,10 @@
  * Records one stock movement in an item's audit trail as a Serializable, Gson-mapped bean: audit
  * type, flow mode, transaction reference, quantity moved, the cardinal value, the record's webId,
  * the flow date in two string forms, and staff. Accessors read and write fields directly, and
- * identity in equals and hashCode depends on webId alone.
+ * identity in equals and hashCode depends on webId alone. Reports can also be ordered along the
+ * audit trail by flowDateValue: values that read as whole numbers compare numerically, other
+ * values compare as text after them, and reports without a value come last; ties fall back to
+ * webId and then transactionRef.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -10,9 +13,34 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemAuditReport implements Serializable{
+
+    /**
+     * Orders reports from the earliest flow to the latest. Reports without a usable flowDateValue
+     * and null reports come last; ties are broken by webId and then by transactionRef.
+     */
+    public static final Comparator<ItemAuditReport> OLDEST_FIRST = new Comparator<ItemAuditReport>() {
+        @Override
+        public int compare(ItemAuditReport a, ItemAuditReport b) {
+            return compareFlow(a, b, false);
+        }
+    };
+
+    /**
+     * Orders reports from the latest flow to the earliest. Reports without a usable flowDateValue
+     * and null reports still come last, and ties are broken as in OLDEST_FIRST.
+     */
+    public static final Comparator<ItemAuditReport> NEWEST_FIRST = new Comparator<ItemAuditReport>() {
+        @Override
+        public int compare(ItemAuditReport a, ItemAuditReport b) {
+            return compareFlow(a, b, true);
+        }
+    };
 
     @SerializedName("auditType")
     private String auditType = null;
@@ -37,6 +65,11 @@
     private String webId = null;
     @SerializedName("flowDate")
     private String flowDate = null;
+    /**
+     * Machine-facing form of the flow date, used for ordering; flowDate stays the display form.
+     * A value that reads as a whole number is compared numerically, any other non-blank value is
+     * compared as text.
+     */
     @SerializedName("flowDateValue")
     private String flowDateValue = null;
     @SerializedName("staff")
@@ -106,12 +139,73 @@
         this.flowDateValue = flowDateValue;
     }
 
+    /**
+     * Returns flowDateValue read as a whole number, or null when it is missing, blank or not a
+     * whole number. The stored string is left as it is.
+     */
+    public Long getFlowTimestamp() {
+        if (flowDateValue == null) return null;
+        String trimmed = flowDateValue.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStaff() {
         return staff;
     }
 
     public void setStaff(String staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Sorts the given list in place along the audit trail, newest first when asked, and returns
+     * the same list. A null list is returned unchanged.
+     */
+    public static List<ItemAuditReport> sortByFlow(List<ItemAuditReport> reports, boolean newestFirst) {
+        if (reports != null) {
+            Collections.sort(reports, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        }
+        return reports;
+    }
+
+    private static int compareFlow(ItemAuditReport a, ItemAuditReport b, boolean newestFirst) {
+        if (a == b) return 0;
+        if (a == null) return 1;
+        if (b == null) return -1;
+        int rankA = a.flowRank();
+        int rankB = b.flowRank();
+        if (rankA != rankB) return rankA < rankB ? -1 : 1;
+        int result = 0;
+        if (rankA == 0) {
+            result = newestFirst
+                    ? b.getFlowTimestamp().compareTo(a.getFlowTimestamp())
+                    : a.getFlowTimestamp().compareTo(b.getFlowTimestamp());
+        } else if (rankA == 1) {
+            result = newestFirst
+                    ? b.flowDateValue.trim().compareTo(a.flowDateValue.trim())
+                    : a.flowDateValue.trim().compareTo(b.flowDateValue.trim());
+        }
+        if (result != 0) return result;
+        result = compareNullsLast(a.webId, b.webId);
+        if (result != 0) return result;
+        return compareNullsLast(a.transactionRef, b.transactionRef);
+    }
+
+    private int flowRank() {
+        if (getFlowTimestamp() != null) return 0;
+        if (flowDateValue != null && !flowDateValue.trim().isEmpty()) return 1;
+        return 2;
+    }
+
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
     }
 
     @Override
